The code on the policy screen that tracks which inputs were left out or have changed is hard to check. It repeats long hand-computed masks for every input. The variable holding the state of all seven inputs is named after the title only, and some of the "was it left out" names describe the wrong input. One mistyped number could leave the screen stale without any error. Please rewrite this bookkeeping, including where state is passed between parts of the screen, so the layout is stated once and names match their inputs. Callers must see no difference.

PolicyBody takes seven inputs and packs what it knows about each into one integer. Every input has a bit in defaults and a three-bit slot in the packed word, with slots starting at bit 1. The present code writes that layout out by hand for each input: a bit test, a mask test, and two or three literals for the possible slot values. The pattern never varies, but the numbers do, from 14 and 112 up to 3670016 and 1048576.

The names make it worse. The packed word is called resolvedTitle although it ends up holding the state of showProgress, enabled and the four lambdas too. The local that says whether enabled was left out is called defaultIsPrimary, right next to defaultPrimary, which concerns the primary action. defaultIsLoading is about showProgress. Someone fixing the primary action's default could easily pick the wrong one of those two, and the code would still compile.

The risk is a quiet one. If a mask is off by one slot, nothing throws. An input's change is simply not noticed, the skip test passes, and the body is left as it was. The skip test compares against 2995931 and 599186, and the comment above it needs a sum of seven terms to explain them. I want that relation computed rather than explained.

The layout is regular, so the cure is to state it once. An input's position, 0 to 6, determines both its bit in defaults and its slot, which is three bits wide per position. I give each position a name taken from the parameter it belongs to, and I name the three slot values the code writes: 2 for unchanged, 4 for changed and 6 for static, which is what a left-out input receives today. Small private helpers place a value in a slot and read one back.

Resolving then takes two steps. First, every left-out input has its slot filled with 6, on top of what the caller passed. After that, a slot is empty only if the input was supplied and the caller said nothing about it, which is exactly the case where the present else-if asks the composer. So one emptiness test replaces the three-way branch. A slot the caller has already filled is left alone, as now.

I keep the calls to G, c and k written out in PolicyBody instead of hiding them in a helper that takes a value. The check differs by type: G for the string, c for the booleans, k for the lambdas. More importantly, it must run only when the slot is empty. Passing its result as an argument to a resolving helper would run it every time, and a composer probably records something on each such call. The order also stays title, showProgress, enabled, then the four actions.

Two alternatives suggest themselves. Naming each existing mask would remove the bare numbers but leave some twenty related constants that still have to agree. Wrapping the word in a small class would read well, but it would create an object on each pass, and the word has to go out as a plain int to ErrorDialogContent and the title bar anyway. Static helpers on ints fit the code as it stands.

The skip test becomes a question asked of each slot: is its low bit set and its top bit clear, and is bit 0 of the whole word clear? Masking a slot with 10 and comparing with 2 says the same as the combined constants do. Both 2 and 6 pass, while 4 fails. The call to s() stays behind the && so it is still reached only when the flags allow skipping.

Take the call with changed 12582912 and defaults 127, which is how the no-argument form of the body is composed. Today the seven branches add 6, 48, 384 and so on up to 1572864, giving 14380470, and masking with 2995931 yields 599186, so the body may be skipped. With the new lines the loop puts 6 in positions 0 to 6, reaching the same 14380470. Each slot masked with 10 gives 2 and bit 0 is clear, so the answer is again that it may be skipped.

Now take changed 0 and defaults 0, with only showProgress reported as changed. Today the word is 599202 and the masked value is 599170, which differs from 599186, so the body runs. In the new form the word is also 599202. The slot at position 1 reads 4, and 4 masked with 10 is 0 rather than 2, so the test answers false and the body runs as well.

The handovers need the same treatment, because they hide positions in shift distances. The title bar receives the primary action's slot through a shift of 15 and a mask of 234881024, which is a move from position 3 to position 8. If that slot holds 4, both forms pass 67108864. The dialog call reads the quaternary slot and adds 48, which is 6 at position 1. Screen keeps its slot 2 for enabled and moves slot 3 to the position just after the body's inputs, matching 896 and 29360128.

showScaffold is the same scheme with one input, so I move it over too. Leaving it would keep a second spelling of the rules a short way above the first. Its local name resolvedClick is accurate, because there is only the one click input, so I leave that name alone. Its skip mask of 11 and expected value of 2 come out of the shared test with an input count of 1.

Signatures, parameter order and the defaults themselves do not move: an empty title, showProgress false, enabled true and the no-op actions. They are still applied only after the skip test has let the body run. The recompose path calls PolicyBody again with bit 0 set and the original defaults word, and bit 0 still forces the body to run. The comments that quote the old masks have to change along with the code, since they would otherwise describe arithmetic that no longer appears.

A test should pin the results rather than the helpers, which are private. Useful cases are every input left out, nothing left out with one input changed at a time, and a forced pass with bit 0 set, each checking whether the body is skipped. It should also check that the composer is not asked about an input that is left out or whose slot the caller already filled. A last case would confirm the word handed to the title bar when enabled is false, since position 8 is the easiest one to get wrong.

@@ -26,6 +26,64 @@
 public final class PolicyScreen {
     public static final PolicyScreen INSTANCE = new PolicyScreen();
 
+    // Position of each PolicyBody input, which is both its bit number in defaults and the number
+    // of its 3-bit slot in a flags word. The slots start at bit 1.
+    private static final int TITLE_INPUT = 0;
+    private static final int SHOW_PROGRESS_INPUT = 1;
+    private static final int ENABLED_INPUT = 2;
+    private static final int PRIMARY_INPUT = 3;
+    private static final int SECONDARY_INPUT = 4;
+    private static final int TERTIARY_INPUT = 5;
+    private static final int QUATERNARY_INPUT = 6;
+    private static final int BODY_INPUT_COUNT = 7;
+
+    // showScaffold has a single input.
+    private static final int CLICK_INPUT = 0;
+    private static final int SCAFFOLD_INPUT_COUNT = 1;
+
+    // Slot values as they stand in slot 0. An input left at its default counts as static.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+
+    /** Moves a slot value from slot 0 to the slot at the given position. */
+    private static int slotAt(int position, int slotValue) {
+        return slotValue << (position * 3);
+    }
+
+    /** Reads the slot at the given position as it would stand in slot 0. */
+    private static int slotOf(int flags, int position) {
+        return (flags >> (position * 3)) & 14;
+    }
+
+    private static boolean isDefaulted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    /** Adds SLOT_STATIC to changed for every input that defaults marks as left out. */
+    private static int withDefaultedSlots(int changed, int defaults, int inputCount) {
+        int flags = changed;
+        for (int position = 0; position < inputCount; position++) {
+            if (isDefaulted(defaults, position)) {
+                flags |= slotAt(position, SLOT_STATIC);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * True when bit 0 is clear and every input's slot has its low bit set and its top bit clear,
+     * as SLOT_UNCHANGED and SLOT_STATIC do.
+     */
+    private static boolean allUnchanged(int flags, int inputCount) {
+        for (int position = 0; position < inputCount; position++) {
+            if ((slotOf(flags, position) & 10) != SLOT_UNCHANGED) {
+                return false;
+            }
+        }
+        return (flags & 1) == 0;
+    }
+
     /**
      * Bit 0 of defaults governs onClick. When it is set, onClick becomes NoOpDismiss and its flag
      * slot (mask 14) is forced to 6. Otherwise an empty slot is filled with 4 or 2 according to
@@ -33,29 +91,21 @@
      */
     private final void showScaffold(int changed, int defaults, androidx.compose.runtime.Composer parentComposer, Ba.a_2 onClick) {
         androidx.compose.runtime.b_2 composer = parentComposer.p(2020449700);
-        int defaultClick = defaults & 1;
-        int resolvedClick;
         Ba.a_2 effectiveOnClick = onClick;
-        if (defaultClick != 0) {
-            resolvedClick = changed | 6;
-        } else if ((changed & 14) == 0) {
-            resolvedClick = (composer.k(effectiveOnClick) ? 4 : 2) | changed;
-        } else {
-            resolvedClick = changed;
-        }
-        // 11 tests bit 0 and bits 1 and 3. A result of 2 means bit 0 is clear and the slot holds 2
-        // or 6, for example, so with s() true the body is skipped via x(). A slot of 4 fails the
-        // test.
-        if ((resolvedClick & 11) == 2 && composer.s()) {
+        int resolvedClick = withDefaultedSlots(changed, defaults, SCAFFOLD_INPUT_COUNT);
+        if (slotOf(resolvedClick, CLICK_INPUT) == 0) {
+            resolvedClick |= slotAt(CLICK_INPUT, composer.k(effectiveOnClick) ? SLOT_CHANGED : SLOT_UNCHANGED);
+        }
+        if (allUnchanged(resolvedClick, SCAFFOLD_INPUT_COUNT) && composer.s()) {
             composer.x();
         } else {
-            if (defaultClick != 0) {
+            if (isDefaulted(defaults, CLICK_INPUT)) {
                 effectiveOnClick = NoOpDismiss.INSTANCE;
             }
             int compositionKey = androidx.compose.runtime.t_2.l;
             // The onClick slot bits (mask 14) pass through with 384 added. ButtonColumnContent
             // receives the same lambda and the resolved flags.
-            Y0.b_2.a(effectiveOnClick, null, d0.b_2.b(composer, -1981729733, new ButtonColumnContent(effectiveOnClick, resolvedClick)), composer, (resolvedClick & 14) | 384, 2);
+            Y0.b_2.a(effectiveOnClick, null, d0.b_2.b(composer, -1981729733, new ButtonColumnContent(effectiveOnClick, resolvedClick)), composer, slotOf(resolvedClick, CLICK_INPUT) | 384, 2);
         }
         // ScreenContentWrapper gets the caller's original changed and defaults rather than
         // resolvedClick, together with the lambda that was actually used.
@@ -76,69 +126,43 @@
     /**
      * Each input owns one bit of defaults (title 1, showProgress 2, enabled 4, primary 8,
      * secondary 16, tertiary 32, quaternary 64). Each also owns one 3-bit slot of changed,
-     * starting at bit 1. resolvedTitle ends up holding the flags for all seven inputs, not just
-     * the title.
+     * starting at bit 1. The local flags word holds the resolved slots of all seven inputs.
      */
     public final void PolicyBody(int changed, int defaults, androidx.compose.runtime.Composer parentComposer, String title, Ba.a_2 onPrimary, Ba.a_2 onSecondary, Ba.a_2 onTertiary, Ba.a_2 onQuaternary, boolean showProgress, boolean enabled) {
-        int resolvedTitle;
+        int flags;
         androidx.compose.runtime.b_2 composer;
         Ba.a_2 primaryAction = onPrimary;
         Ba.a_2 secondaryAction = onSecondary;
         Ba.a_2 tertiaryAction = onTertiary;
         Ba.a_2 retryAction = onQuaternary;
         composer = parentComposer.p(1040653721);
-        int defaultTitle = defaults & 1;
-        // A defaulted input gets 6 in its slot: 6, 48, 384, 3072, 24576, 196608, 1572864, each
-        // eight times the previous one. A non-defaulted input with an empty slot gets 4 or 2 from
-        // the composer's check: G for the string, c for the booleans, k for the lambdas.
-        if (defaultTitle != 0) {
-            resolvedTitle = changed | 6;
-        } else if ((changed & 14) == 0) {
-            resolvedTitle = (composer.G(title) ? 4 : 2) | changed;
-        } else {
-            resolvedTitle = changed;
-        }
-        int defaultIsLoading = defaults & 2;
-        if (defaultIsLoading != 0) {
-            resolvedTitle |= 48;
-        } else if ((changed & 112) == 0) {
-            resolvedTitle |= composer.c(showProgress) ? 32 : 16;
-        }
-        int defaultIsPrimary = defaults & 4;
-        if (defaultIsPrimary != 0) {
-            resolvedTitle |= 384;
-        } else if ((changed & 896) == 0) {
-            resolvedTitle |= composer.c(enabled) ? 256 : 128;
-        }
-        int defaultPrimary = defaults & 8;
-        if (defaultPrimary != 0) {
-            resolvedTitle |= 3072;
-        } else if ((changed & 7168) == 0) {
-            resolvedTitle |= composer.k(primaryAction) ? 2048 : 1024;
-        }
-        int defaultSecondary = defaults & 16;
-        if (defaultSecondary != 0) {
-            resolvedTitle |= 24576;
-        } else if ((57344 & changed) == 0) {
-            resolvedTitle |= composer.k(secondaryAction) ? 16384 : 8192;
-        }
-        int defaultTertiary = defaults & 32;
-        if (defaultTertiary != 0) {
-            resolvedTitle |= 196608;
-        } else if ((458752 & changed) == 0) {
-            resolvedTitle |= composer.k(tertiaryAction) ? 131072 : 65536;
-        }
-        int defaultQuaternary = defaults & 64;
-        if (defaultQuaternary != 0) {
-            resolvedTitle |= 1572864;
-        } else if ((changed & 3670016) == 0) {
-            resolvedTitle |= composer.k(retryAction) ? 1048576 : 524288;
+        flags = withDefaultedSlots(changed, defaults, BODY_INPUT_COUNT);
+        // A slot is still empty only when its input was supplied and the caller left its state
+        // open. Only then is the composer asked: G for the string, c for the booleans, k for the
+        // lambdas.
+        if (slotOf(flags, TITLE_INPUT) == 0) {
+            flags |= slotAt(TITLE_INPUT, composer.G(title) ? SLOT_CHANGED : SLOT_UNCHANGED);
+        }
+        if (slotOf(flags, SHOW_PROGRESS_INPUT) == 0) {
+            flags |= slotAt(SHOW_PROGRESS_INPUT, composer.c(showProgress) ? SLOT_CHANGED : SLOT_UNCHANGED);
+        }
+        if (slotOf(flags, ENABLED_INPUT) == 0) {
+            flags |= slotAt(ENABLED_INPUT, composer.c(enabled) ? SLOT_CHANGED : SLOT_UNCHANGED);
+        }
+        if (slotOf(flags, PRIMARY_INPUT) == 0) {
+            flags |= slotAt(PRIMARY_INPUT, composer.k(primaryAction) ? SLOT_CHANGED : SLOT_UNCHANGED);
+        }
+        if (slotOf(flags, SECONDARY_INPUT) == 0) {
+            flags |= slotAt(SECONDARY_INPUT, composer.k(secondaryAction) ? SLOT_CHANGED : SLOT_UNCHANGED);
+        }
+        if (slotOf(flags, TERTIARY_INPUT) == 0) {
+            flags |= slotAt(TERTIARY_INPUT, composer.k(tertiaryAction) ? SLOT_CHANGED : SLOT_UNCHANGED);
+        }
+        if (slotOf(flags, QUATERNARY_INPUT) == 0) {
+            flags |= slotAt(QUATERNARY_INPUT, composer.k(retryAction) ? SLOT_CHANGED : SLOT_UNCHANGED);
         }
         String title2;
-        // 2995931 is 1 plus 5 times 599186, and 599186 is 2 placed in every slot
-        // (2+16+128+1024+8192+65536+524288). The body is skipped only when bit 0 is clear, every
-        // slot has its low bit set and its top bit clear (as with 2 or 6), and s() is true.
-        if ((resolvedTitle & 2995931) == 599186 && composer.s()) {
+        if (allUnchanged(flags, BODY_INPUT_COUNT) && composer.s()) {
             composer.x();
             // On the skip path title2 keeps the caller's title even when bit 0 of defaults was
             // set.
@@ -146,23 +170,23 @@
         } else {
             // Defaults are applied only here, after the skip test, so the no-op lambdas stand in
             // for missing actions only when the body actually runs.
-            title2 = defaultTitle != 0 ? "" : title;
-            if (defaultIsLoading != 0) {
+            title2 = isDefaulted(defaults, TITLE_INPUT) ? "" : title;
+            if (isDefaulted(defaults, SHOW_PROGRESS_INPUT)) {
                 showProgress = false;
             }
-            if (defaultIsPrimary != 0) {
+            if (isDefaulted(defaults, ENABLED_INPUT)) {
                 enabled = true;
             }
-            if (defaultPrimary != 0) {
+            if (isDefaulted(defaults, PRIMARY_INPUT)) {
                 primaryAction = NoOpAction.INSTANCE;
             }
-            if (defaultSecondary != 0) {
+            if (isDefaulted(defaults, SECONDARY_INPUT)) {
                 secondaryAction = NoOpCallback.INSTANCE;
             }
-            if (defaultTertiary != 0) {
+            if (isDefaulted(defaults, TERTIARY_INPUT)) {
                 tertiaryAction = NoOpCompletion.INSTANCE;
             }
-            if (defaultQuaternary != 0) {
+            if (isDefaulted(defaults, QUATERNARY_INPUT)) {
                 retryAction = NoOpRetry.INSTANCE;
             }
             int compositionKey = androidx.compose.runtime.t_2.l;
@@ -210,9 +234,8 @@
                 navigationIcon = R.drawable.ic_arrow_back;
                 navigationDescription = k4.a_2.B(R.string.common_back, composer);
                 navigationAction = primaryAction;
-                // Moves primaryAction's slot (bits 10-12, mask 7168) up 15 bits into bits 25-27
-                // (7168 << 15 = 234881024) of the flags passed to titledAppBar.
-                appBarChanged = resolvedTitle << 15 & 234881024;
+                // primaryAction's slot goes into slot 8 of the flags passed to titledAppBar.
+                appBarChanged = slotAt(8, slotOf(flags, PRIMARY_INPUT));
                 appBarDefaults = 589821;
             }
             AppBarKt.titledAppBar(null, appBarTitle, 0L, 0L, null, null, null, 0L, null, null, null, 0L, null, null, null, 0L, navigationIcon, navigationDescription, navigationAction, 0L, composer, 0, appBarChanged, appBarDefaults);
@@ -246,15 +269,14 @@
             // The T.v_2.a block is added only when enabled is true. Its ErrorDialogContent
             // receives the resolved flags along with secondaryAction and tertiaryAction.
             if (enabled) {
-                T.v_2.a(z0_2.h(modifierCompanion, 1.0F), n0.O_2.a(), 0L, 10, d0.b_2.b(composer, 1673290446, new ErrorDialogContent(resolvedTitle, secondaryAction, tertiaryAction)), composer, 1769526, 28);
+                T.v_2.a(z0_2.h(modifierCompanion, 1.0F), n0.O_2.a(), 0L, 10, d0.b_2.b(composer, 1673290446, new ErrorDialogContent(flags, secondaryAction, tertiaryAction)), composer, 1769526, 28);
             }
             composer.E();
             composer.e(-704832849);
-            // (resolvedTitle >> 18) & 14 moves retryAction's slot (bits 19-21, mask 3670016) down
-            // to bits 1-3, which is showScaffold's onClick slot, and 48 fills the next slot.
-            // Defaults of 0 keep retryAction as given.
+            // retryAction's slot becomes showScaffold's onClick slot, and the slot after it is
+            // marked static. Defaults of 0 keep retryAction as given.
             if (showProgress) {
-                INSTANCE.showScaffold((resolvedTitle >> 18) & 14 | 48, 0, composer, retryAction);
+                INSTANCE.showScaffold(slotOf(flags, QUATERNARY_INPUT) | slotAt(SCAFFOLD_INPUT_COUNT, SLOT_STATIC), 0, composer, retryAction);
             }
             B.l_2.t(composer);
         }
@@ -337,10 +359,11 @@
             }
         }
 
-        // Mask 896 keeps the caller's bits 7-9 in the slot PolicyBody uses for enabled, and
-        // changed << 12 & 29360128 moves bits 10-12 to bits 22-24. BackAction is primary,
-        // AgreeAction secondary, and the show and hide dialog actions are tertiary and quaternary.
-        PolicyBody(changed & 896 | changed << 12 & 29360128, 0, composer, termsOfServiceInfoMessage2, new BackAction(), new AgreeAction(), new ShowDisagreeDialogAction(), new HideDisagreeDialogAction(), displayDialogDisagreePolicy2, showBackButton);
+        // Slot 2 of changed goes to the slot PolicyBody uses for enabled, and slot 3 goes to the
+        // slot after PolicyBody's inputs. BackAction is primary, AgreeAction secondary, and the
+        // show and hide dialog actions are tertiary and quaternary.
+        int bodyChanged = slotAt(ENABLED_INPUT, slotOf(changed, 2)) | slotAt(BODY_INPUT_COUNT, slotOf(changed, 3));
+        PolicyBody(bodyChanged, 0, composer, termsOfServiceInfoMessage2, new BackAction(), new AgreeAction(), new ShowDisagreeDialogAction(), new HideDisagreeDialogAction(), displayDialogDisagreePolicy2, showBackButton);
         // The update scope comes from InAppMessagingStarter.updateAndGetState, given the live
         // dialog flag's current value, which may be null.
         androidx.compose.runtime.C_2 updateScope = InAppMessagingStarter.updateAndGetState((Boolean) viewModel.getDisplayDialogDisagreePolicyLive().getValue(), composer, 0, 0);
